Chat notifications overwrite one another. When two people write in different conversations, or one person sends two messages in a row, only the last message stays in the notification shade, so earlier ones are easily missed. Give each conversation its own notification, and let it open that conversation's message when tapped. While a conversation has several unopened messages, the expanded notification should show the latest few and say how many more there are. Opening a chat should remove its notification and start the list afresh. A single message, or one without a conversation id, should look as it does today.

Every chat message is posted with notify(CHAT_NOTIFICATION_ID, ...), and CHAT_NOTIFICATION_ID is 100 for all conversations. The system identifies a notification by its tag and id, and no tag is given here, so the second chat message always takes the place of the first. The comment above the constant says as much. The content holds only message.body of the newest message, so whatever was on screen before is lost from the shade.

The tap has the same limit. chatNotificationContentPendingIntent uses request code 0 together with FLAG_CANCEL_CURRENT. The action and the target activity are the same for every chat message, and extras do not count when Android compares pending intents. Each new message therefore cancels the intent of the one before. That is harmless while only one chat notification exists, but it would leave dead notifications behind as soon as there are two.

The third gap is on opening a chat. unregisterChat only adds the id to excludedChatIds, which stops later messages, but it leaves a notification already on screen where it is. ChatHistoryPresenter calls both registerChat and unregisterChat, and the comment on excludedChatIds tells me that unregisterChat is the call that silences a chat, so it is probably made when the history becomes visible. That makes it the right moment to clear what the user is about to read.

To separate conversations I keep the id 100 and pass the conversation id as the tag. The alternative is to derive a numeric id from the conversation, but such a number could fall into the range of type codes that the general path uses as ids, and it could clash between two conversations. A tag is an exact string, so neither can happen. It also lets unregisterChat cancel a notification knowing only the chat id, even if an earlier process posted it.

For the pending intent there is no tag, so the request code has to differ. I use the hash code of the conversation id, which stays the same across restarts. Take conversations "a" and "b": under the present lines both get request code 0, and the message in "b" cancels the intent for "a". With the new lines they get 97 and 98, and both taps work. Two ids can share a hash, as "Aa" and "BB" do with 2112. In that case the older notification stays visible but its tap no longer works. That is rare enough to accept, and putting a made-up data Uri on the intent instead could interfere with how MenuActivity reads its intents, which would have to be checked first.

To list several messages the handler needs to remember them. I add a map from conversation id to a small holder with the most recent messages and a total. The holder keeps at most five messages, because InboxStyle is meant for about that many lines, and because a busy conversation that nobody opens should not keep every message in memory. The total goes on counting, so the notification can still say how many messages are left out.

I define an unopened message by the opening of the chat, not by the notification being swiped away. Detecting a swipe would need a delete intent with a receiver, or a query of active notifications that only newer Android versions offer. A swiped message has still not been read, so it is reasonable for it to appear again beside the next message from that conversation. The consequence is that dismissing a notification does not reset its list, and the comment on the map states when the list ends.

With one remembered message the style stays BigTextStyle with the full body, so the common case looks the same as now and long text remains readable. From two messages on I switch to InboxStyle with one line per message, oldest first, and set the number to the total. The collapsed text is still the newest body and the title is still the newest sender. InboxStyle cuts each entry to one line, which is a fair price for an overview.

In a group conversation the listed lines can come from different people, while the title names only one. I therefore prefix each line with the sender's name, but only if the listed messages have more than one sender. When all of them come from the same person, the title already says who it is. The prefix is built from the non-null parts, so a message without a body does not produce the word null in the line.

As an example, one sender writes "Running late" and then "Be there at ten" in the same conversation. Under the present lines the shade ends up with only "Be there at ten". Under the new lines the expanded notification has both texts, in that order, with the number 2. If seven messages arrive, the third to the seventh are listed, the summary reads "+2" and the number is 7. The plus form needs no translated string, so no resource has to change.

A message without a conversation id needs care, because nothing could ever clear its list. I give it a fresh holder that is not stored, so it always shows alone in BigTextStyle. Its tag is null, which is equivalent to posting without a tag, and its request code falls back to 0. Such messages go on replacing each other exactly as they do today.

There is also a timing matter. The avatar is loaded with a blocking call, so show probably runs off the main thread, while unregisterChat probably comes from the user interface. If the chat is opened during the load, the notification would appear just after it had been cleared, and the message would stay in the list. I therefore check excludedChatIds again after the load and put that check, the remembering and the notify call under one lock. unregisterChat takes the same lock for its three steps. The download stays outside the lock, so opening a chat never waits for the network.

Moving the notify call below the try block also removes its duplicate in the catch branch. On an IOException the stack trace is still printed and the notification still goes out without the avatar. The sound, lights, channel and auto-cancel settings on the builder are not touched, so each new message alerts as before. The public functions keep their signatures, so ChatService, which calls postChatMessage, needs no change.

A test should pin down that messages in two conversations leave two notifications with id 100 and different tags, and that both pending intents stay usable. It should check that a second message in one conversation lists both bodies, that a seventh gives five lines and "+2", and that names appear only with mixed senders. It should also check that unregisterChat cancels only the matching tag, and that after registerChat the next message appears alone. Finally, two messages without a conversation id should still leave one notification that carries the second body.

@@ -5,7 +5,8 @@
  * shows each message id once. Any other type goes through the general show path with the "alert"
  * text and the "id" value. Per-chat suppression lives in excludedChatIds, toggled by registerChat
  * and unregisterChat, and tapping either kind of notification opens MenuActivity with extras
- * describing it.
+ * describing it. Each conversation has its own chat notification, which lists the messages that
+ * arrived since the chat was last opened; unregisterChat removes it.
  */
 package com.ralvevex.app7282.component.notification
 
@@ -57,11 +58,16 @@
         private const val CHANNEL = "channel"
         private const val CHAT_MESSAGE_EXTRA = "chatMessage"
         /**
-         * Every chat notification is posted under this one id, so a newer chat message replaces
-         * the previous notification rather than stacking. The id lies outside the 0 to 11 range of
-         * type codes that the general path uses as ids.
+         * Every chat notification is posted under this one id and tagged with its conversation id,
+         * so a newer chat message replaces only the notification of its own conversation. The id
+         * lies outside the 0 to 11 range of type codes that the general path uses as ids.
          */
         private const val CHAT_NOTIFICATION_ID = 100
+        /**
+         * The most messages a chat notification lists; InboxStyle is meant for about this many
+         * lines. Older messages are only counted.
+         */
+        private const val MAX_CHAT_LINES = 5
         /**
          * Passed to setLights: the LED is on for 100 ms, then off for 3000 ms.
          */
@@ -109,6 +115,29 @@
      * id and registerChat removes it.
      */
     private val excludedChatIds = HashSet<String>()
+
+    /**
+     * The messages of one conversation that arrived since its chat was last opened: the newest
+     * ones, oldest first and at most MAX_CHAT_LINES of them, and the number of all of them.
+     */
+    private class UnseenMessages {
+        val recent = ArrayList<ChatMessage>()
+        var total = 0
+            private set
+
+        fun add(message: ChatMessage) {
+            if (recent.size == MAX_CHAT_LINES) recent.removeAt(0)
+            recent.add(message)
+            total++
+        }
+    }
+
+    /**
+     * Holds the unseen messages by conversation id. An entry lasts until unregisterChat is called
+     * for the conversation; dismissing the notification does not end it. The map is also the lock
+     * that keeps showing a chat message and opening its chat apart.
+     */
+    private val unseenChats = HashMap<String, UnseenMessages>()
     /**
      * Holds the ids of chat messages already shown. The set only grows, so a message with a seen
      * id is never shown again while this handler lives.
@@ -244,7 +273,6 @@
                 .setContentTitle(owner.getFullName())
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
@@ -255,19 +283,73 @@
             // notification is posted without the avatar.
             val avatarBitmap = Picasso.with(context).load(imageUrl(owner.imageName)).get()
             notificationBuilder.setLargeIcon(avatarBitmap)
-            notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: IOException) {
             e.printStackTrace()
-            notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build())
-        }
+        }
+        synchronized(unseenChats) {
+            // The chat may have been opened while the avatar was loading; its notification must
+            // not come back then.
+            if (excludedChatIds.contains(message.conversationId)) return
+            applyChatStyle(notificationBuilder, rememberUnseen(message))
+            notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID,
+                    notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Adds the message to the unseen ones of its conversation and returns them all. A message
+     * without a conversation id is not stored, since no opened chat would ever clear it, and so
+     * always stands alone.
+     */
+    private fun rememberUnseen(message: ChatMessage): UnseenMessages {
+        val unseen = message.conversationId?.let { chatId ->
+            unseenChats.getOrPut(chatId) { UnseenMessages() }
+        } ?: UnseenMessages()
+        unseen.add(message)
+        return unseen
+    }
+
+    /**
+     * A single message is shown with its full text. Several are listed one per line, with the
+     * number of those left out as the summary.
+     */
+    private fun applyChatStyle(notificationBuilder: NotificationCompat.Builder, unseen: UnseenMessages) {
+        val messages = unseen.recent
+        if (messages.size == 1) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messages[0].body))
+            return
+        }
+        // The title names the newest sender, so the lines need names only if the senders differ.
+        val showSenders = messages.map { it.owner.getFullName() }.distinct().size > 1
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages) {
+            if (showSenders)
+                style.addLine(listOfNotNull(message.owner.getFullName(), message.body).joinToString(": "))
+            else
+                style.addLine(message.body)
+        }
+        val omittedCount = unseen.total - messages.size
+        if (omittedCount > 0) style.setSummaryText("+$omittedCount")
+        notificationBuilder.setStyle(style)
+                .setNumber(unseen.total)
     }
 
     fun registerChat(chatId: String) {
-        excludedChatIds.remove(chatId)
-    }
-
+        synchronized(unseenChats) {
+            excludedChatIds.remove(chatId)
+        }
+    }
+
+    /**
+     * Stops notifications for the chat, forgets its unseen messages and removes the notification
+     * that is still showing for it.
+     */
     fun unregisterChat(chatId: String) {
-        excludedChatIds.add(chatId)
+        synchronized(unseenChats) {
+            excludedChatIds.add(chatId)
+            unseenChats.remove(chatId)
+            notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -289,10 +371,11 @@
         val intent = Intent(context, MenuActivity::class.java)
         intent.action = NotificationIntentConstants.ACTION_CHAT_NOTIFICATION_OPENED
         intent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous chat pending intent. As a
-        // result, only the newest chat notification's tap carries a live intent, matching the
-        // single shared chat notification id.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell pending intents apart, so the request code is taken from the
+        // conversation id. FLAG_CANCEL_CURRENT then cancels only the previous intent of the same
+        // conversation, whose notification is being replaced, and the others stay live.
+        val requestCode = chatMessage.conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun provideBrandColor(): Int {
